A universal grenade can only be thrown one way: using it always sends it off with the full throw its shell gives. That makes it awkward to use at close quarters, where the player wants it just around a corner or through a doorway. Let a player who sneaks while throwing lob the grenade a short way, at half the usual launch speed, with parts, cost and sound as for a normal throw. Sneaking to descend in flight should not count. The item's tooltip should mention it, since nobody would find it otherwise.

On the server, using the grenade builds a GrenadeUniversalEntity from the level, the player and the parts on the stack, adds it to the level, plays the click and takes one grenade from a player who is not in creative. Nothing in that path asks how the player is standing, so the only control over distance is where the player looks. The class comment says the same: thrown, it flies as far as its shell allows. For a corner two blocks away that leaves aiming at the floor or picking another shell.

Sneaking is the natural signal. It needs no new key binding and no packet of my own, because the server already knows whether a player holds the key, and the throw is decided on the server anyway. It also fits how the game treats sneaking with an item in hand: the block in front is normally passed over in favour of the item, which helps beside a door. The cost is that anyone who throws while sneaking today gets a shorter throw afterwards. That is the requested difference, and the reason the tooltip has to mention it.

The constructor call is the only thing that happens to the entity before it is added to the level, so the launch velocity is probably set in there from the player's view and the shell. I slow the grenade between those two steps by scaling its delta movement by LOB_SPEED, which is 0.5. Doing it before addFreshEntity matters, since clients should learn the reduced speed when the entity first appears. I still have to check that the entity keeps its speed in the ordinary delta movement and does not set it afresh on its first tick; if it did, the scaling would have no effect.

I considered a second constructor or a speed parameter on the entity, but that spreads a throwing choice into a class that otherwise just takes the parts. Storing the lob in GrenadeData would be worse: the record describes what the grenade is made of, and the lob belongs to one throw, not to the item. Scaling by a factor also keeps the differences between shells, because a shell that throws farther still lobs farther, whereas a fixed lob speed would flatten them all.

Take a grenade whose launch velocity comes out as (1.2, 0.3, 0.0). Today it enters the level with exactly that, sneaking or not. Afterwards a standing player still gets (1.2, 0.3, 0.0), while a sneaking one gets (0.6, 0.15, 0.0). The direction is identical, so aim carries over. Thrown level, it lands at roughly half the distance; thrown upward the range shrinks more, closer to a quarter if drag is ignored.

Flying is the edge case worth handling. In creative flight the sneak key means going down, and a player descending while throwing has not asked for a lob. isLob therefore requires the key to be down and the flying ability to be inactive. Time on the fuze is not touched, so a lobbed grenade with a timed fuze may lie near the thrower for longer; that is the player's choice. The click and the shrinking of the stack stay common to both kinds of throw.

The tooltip gains one last line, after the parts and the optional extra, in dark grey so that it reads as a hint and not as another part. It is a literal string like its neighbours. The crates, the crafting recipe and the recipe viewer all obtain grenades through make, and the renderer and animations read them through getData; neither method is involved, so those callers are unaffected apart from the extra tooltip line. The class comment also needs a sentence, because "as far as its shell allows" no longer covers every throw.

A test should throw the same grenade twice from the same rotation, standing and sneaking, and compare the velocity of the two entities as they enter the level: the second should be half the first in every component. A third throw, sneaking with flying active, should match the standing one. It should also confirm that a survival player loses exactly one grenade from the stack in both the standing and the sneaking case.

@@ -26,9 +26,16 @@
 /**
  * A grenade put together from parts: a shell, a filling, a fuze and maybe an extra. The parts
  * are kept on the stack; thrown, the grenade flies as far as its shell allows and goes off as
- * its fuze says.
+ * its fuze says. A sneaking player lobs it instead: the same grenade at a part of the speed, for
+ * corners, doorways and whatever else is close by.
  */
 public class ItemGrenadeUniversal extends CompatItem {
+
+	/**
+	 * The part of a full throw's speed that a lob keeps. A factor and not a speed of its own, so
+	 * that a shell that is thrown farther is lobbed farther too.
+	 */
+	private static final double LOB_SPEED = 0.5D;
 
 	/** The parts of one grenade; extra may be null. */
 	public record GrenadeData(ItemGrenadeShell.EnumGrenadeShell shell, GrenadeFillingDefinition filling,
@@ -83,11 +90,28 @@
 		ItemStack stack = player.getItemInHand(hand);
 		if (!level.isClientSide()) {
 			GrenadeUniversalEntity grenade = new GrenadeUniversalEntity(level, player, getData(stack));
+			if (isLob(player)) slowToLob(grenade);
 			level.addFreshEntity(grenade);
 			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.5F, 0.4F);
 			if (!player.isCreative()) stack.shrink(1);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Whether the player means to lob the grenade, which is to say sneaks. In flight the same key
+	 * only takes the player down, so a grenade thrown then keeps its full speed.
+	 */
+	private static boolean isLob(Player player) {
+		return player.isShiftKeyDown() && !player.getAbilities().flying;
+	}
+
+	/**
+	 * Slows a thrown grenade to a lob; its direction stays as aimed. To be called before the
+	 * grenade is added to the level, so that clients see the lower speed from the start.
+	 */
+	private static void slowToLob(GrenadeUniversalEntity grenade) {
+		grenade.setDeltaMovement(grenade.getDeltaMovement().scale(LOB_SPEED));
 	}
 
 	/** Client-side, each tick the grenade is held: pulling a freshly drawn grenade's pin clicks. */
@@ -104,5 +128,6 @@
 		tooltip.add(Component.literal("Filling: " + data.filling().id().getPath()).withStyle(ChatFormatting.GRAY));
 		tooltip.add(Component.literal("Fuze: " + data.fuze().name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY));
 		if (data.extra() != null) tooltip.add(Component.literal("Extra: " + data.extra().name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.literal("Sneak while throwing for a short lob").withStyle(ChatFormatting.DARK_GRAY));
 	}
 }
